The detail screen's franchise actions come in natural add/remove pairs, but nothing in the action family expresses that pairing. Any code that wants to undo an action, such as offering an undo after a favorite is removed or flipping a watchlist toggle, has to spell out the mapping with its own chain of type checks. It also has no direct way to tell whether two actions cancel each other out. Each action should be able to produce the action that undoes it for the same franchise, and to say whether another action is its undo.

The family today holds four final nested classes under an abstract DetailAction: AddToFavorites, RemoveFromFavorites, AddToWatchlist and RemoveFromWatchlist. Each carries one franchiseId that is checked non-null in its constructor. Each has an equals that admits only its own class with an equal id, a hashCode taken from the id alone, and a toString. The base class holds no behaviour at all, only the private no-argument constructor and the public one that takes a DefaultConstructorMarker and ignores it.

The four classes are plainly two pairs of opposites, and the header comment says so. An add and a remove for one franchise never compare equal, yet their hashes match. That pairing exists only in the names. A caller holding a DetailAction that wants the opposite action has to test the runtime type four ways, pull out the id, and build the counterpart. Every screen or view model that needs undo or toggle behaviour would repeat that mapping, and each copy is a place where favorites and watchlist could get crossed by mistake. The family itself is where the mapping belongs, because only the family knows which class undoes which.

So I want every action to answer one question: what undoes me? I will declare an abstract inverse() on DetailAction and implement it in each of the four subclasses. AddToFavorites returns a RemoveFromFavorites for the same franchiseId, and the reverse. AddToWatchlist and RemoveFromWatchlist map to each other the same way. Each override narrows its return type to the concrete opposite class. A caller holding an AddToFavorites then gets a RemoveFromFavorites back with no cast, and code working through the base type still sees a DetailAction. Java allows this covariant return directly, and it costs nothing at the call site.

The code suggests one alternative: a single non-abstract method on the base class that switches on the runtime type with instanceof. I prefer the per-class overrides. With an abstract method, the compiler refuses any future action class that forgets to say what undoes it, while an instanceof chain would silently fall through to some default or throw at run time. The overrides also sit right next to the toString and equals of each class, so anyone reading one class sees its whole contract in one place. The nested classes are already final, so there is no deeper subclass whose inverse could disagree.

Making inverse() abstract means any subclass of DetailAction outside this file would stop compiling. The public marker constructor looks like the usual way a closed family lets its nested members reach a private constructor. The four nested classes are probably the only subclasses in the program, and I have found no code elsewhere that uses these classes by name. I still have to confirm that nothing else extends DetailAction before relying on that.

The second question is whether another action undoes this one. I will add a final isInverseOf(DetailAction other) on the base class. It compares inverse() against the argument with Intrinsics.areEqual, the same null-tolerant helper the equals methods already use. inverse() never returns null, so areEqual ends up calling the inverse's own equals on the argument. A null argument therefore simply yields false, with no separate guard. I make it final because its meaning follows entirely from inverse() and equals. A subclass overriding it could only break the symmetry.

That symmetry is worth spelling out. The inverse of the inverse is an action of the original class with the original id, which the original's equals accepts. So a.isInverseOf(b) holds exactly when b.isInverseOf(a) holds. An action is never its own inverse, because inverse() always produces the other class of the pair, and the class-bound equals rejects a different class even when the id matches. That is the same property the header comment describes for equals and hashCode. isInverseOf is built on it rather than around it.

Take new AddToFavorites("42"). Today a caller can ask it for getFranchiseId(), which gives "42", and nothing more about its opposite. Comparing it with new RemoveFromFavorites("42") through equals gives false, though both hash to "42".hashCode(). After the change, its inverse() returns a RemoveFromFavorites whose toString is "RemoveFromFavorites(franchiseId=42)". Calling isInverseOf on the AddToFavorites with that RemoveFromFavorites gives true. Calling it with new RemoveFromWatchlist("42") gives false, because the inverse is a RemoveFromFavorites and RemoveFromWatchlist's class fails the instanceof test in equals.

For a second case, take new RemoveFromWatchlist("7"). Its inverse() is an AddToWatchlist with id "7". isInverseOf(new AddToWatchlist("7")) is true. isInverseOf(new AddToWatchlist("8")) is false, because the ids differ. isInverseOf(new RemoveFromWatchlist("7")) is false, because it is the same action and not its undo. isInverseOf(null) is false.

Nothing existing changes behaviour. The constructors, the getters, equals, hashCode and toString stay as they are. The new methods only read franchiseId and build new instances through the existing public constructors. So the non-null check in those constructors guards the inverse as well. It can never fire there, because the id was already checked when the original action was built.

Serialization deserves a thought, since the base class is Serializable. The serialized fields are untouched: each class still writes only its franchiseId. New public methods do shift the default stream version that Java derives from a class's shape. That would matter only if actions were stored and read back across app versions. For short-lived actions passed around a detail screen that is probably not the case. Still, I want to check whether any saved state keeps them before calling the change safe.

The header comment describes the family and its equality rules. Once inverse() and isInverseOf exist it is incomplete rather than false, so I will extend it with a sentence on the pairing. That sentence will say that every action can produce its undo and that isInverseOf relies on the same class-bound equality. The hashCode comment about AddToFavorites and RemoveFromFavorites sharing a hash stays accurate and needs no change.

A test should pin down all four mappings explicitly: each class's inverse has the expected class and the same id. It should also check that inverse().inverse() equals the original for each class. For isInverseOf it should cover the true case for each pair and the symmetric call. It should also cover the false cases: the same action, the cross-list opposite with the same id (add to favorites against remove from watchlist), the right opposite with a different id, and null.

I considered a static helper that takes two actions and reports whether they cancel. An instance method reads better at call sites like pending.isInverseOf(incoming), and it keeps the relation next to inverse(), where its symmetry is easy to argue. A separate enum or flag saying whether an action adds or removes would also be possible. It answers a different question, though, and undo and toggle code needs only the opposite action itself.

@@ -4,7 +4,10 @@
  * The no-argument base constructor is private, so the nested classes reach it through the public
  * constructor that takes a DefaultConstructorMarker, passing null. Each subclass is equal only to
  * an instance of the same class with the same id. So an add and a remove for one franchise never
- * compare equal, even though their hashes match.
+ * compare equal, even though their hashes match. Every action can also produce its inverse, the
+ * action that undoes it for the same franchise, and can report whether another action is that
+ * inverse; the check rests on the same class-bound equality, so it is symmetric and an action is
+ * never the inverse of itself.
  */
 package app.detail;
 
@@ -51,6 +54,14 @@
         public String toString() {
             return "AddToFavorites(franchiseId=" + this.franchiseId + ")";
         }
+
+        /**
+         * Returns the action that undoes this one: removing the same franchise from favorites.
+         */
+        @Override
+        public RemoveFromFavorites inverse() {
+            return new RemoveFromFavorites(this.franchiseId);
+        }
     }
 
     public static final class AddToWatchlist extends DetailAction {
@@ -84,6 +95,14 @@
         public String toString() {
             return "AddToWatchlist(franchiseId=" + this.franchiseId + ")";
         }
+
+        /**
+         * Returns the action that undoes this one: removing the same franchise from the watchlist.
+         */
+        @Override
+        public RemoveFromWatchlist inverse() {
+            return new RemoveFromWatchlist(this.franchiseId);
+        }
     }
 
     public static final class RemoveFromFavorites extends DetailAction {
@@ -117,6 +136,14 @@
         public String toString() {
             return "RemoveFromFavorites(franchiseId=" + this.franchiseId + ")";
         }
+
+        /**
+         * Returns the action that undoes this one: adding the same franchise back to favorites.
+         */
+        @Override
+        public AddToFavorites inverse() {
+            return new AddToFavorites(this.franchiseId);
+        }
     }
 
     public static final class RemoveFromWatchlist extends DetailAction {
@@ -150,6 +177,32 @@
         public String toString() {
             return "RemoveFromWatchlist(franchiseId=" + this.franchiseId + ")";
         }
+
+        /**
+         * Returns the action that undoes this one: adding the same franchise back to the watchlist.
+         */
+        @Override
+        public AddToWatchlist inverse() {
+            return new AddToWatchlist(this.franchiseId);
+        }
+    }
+
+    /**
+     * Returns the action that undoes this one for the same franchise: an add maps to the matching
+     * remove and a remove to the matching add, always on the same list. The result is never null,
+     * and the inverse of the inverse equals this action.
+     */
+    public abstract DetailAction inverse();
+
+    /**
+     * Reports whether {@code other} undoes this action, that is, whether it is the opposite action
+     * on the same list for the same franchise. The relation is symmetric. An action is never the
+     * inverse of itself, and a null argument is never an inverse.
+     */
+    public final boolean isInverseOf(DetailAction other) {
+        // inverse() is never null, so areEqual falls through to the class-bound equals of the
+        // inverse, which rejects null and every other class.
+        return Intrinsics.areEqual(inverse(), other);
     }
 
     private DetailAction() {
